The month panel in the chart screen always offers year pages from 2001 up to the current year, whatever the account actually holds. A user with a few years of bills has to swipe through about two decades of empty grids, bills dated in a later year cannot be reached at all, and a current year of 2000 or earlier leaves the panel with no pages. The year pages should instead cover the current account's bill history, from its earliest bill to its latest. They should always include the current year, and the panel should still open on the current year.

Today the pager's range is fixed. The `DatePager` constructor reads `AppContext.currentYear` and computes `count=toyear-fromYear` with `fromYear` set to 2000. It then builds one grid per year and gives each one the id `i+1+fromYear`, so the first page is 2001 and the last is the current year. The panel opens on the last page because `popSelectTimePanel` calls `setCurrentItem(datePager.getCount()-1,false)`. The comment on `count` already admits the two bad cases: with a current year of 2024 there are 24 pages covering 2001 to 2024, and with a current year of 2000 or earlier there are none.

Nothing in that range depends on the data. The only data-driven part of the panel is the pen mark, which `hasBill` decides per cell with a count query bounded by a month. So most pages in a typical account are twelve unmarked cells, and a bill whose time falls after the current year has no page where it could ever be picked. The fix belongs in the constructor: the range should come from the bills of the current account, widened so that the current year is always present.

One way to do this would be to keep 2000 as the floor and only raise the upper bound. That fixes the unreachable later years but keeps the long tail of empty grids, which is the main nuisance. Another would be to walk years backwards, calling `hasBill` twelve times per year until a whole year comes back empty. That costs a dozen queries per year, and it stops at the first gap, so an account with a quiet year in the middle would lose its older history. A single aggregate query over the bill table, asking for the smallest and largest `time` among the current account's bills, gives both ends at once. It costs one query when the popup is built, which is cheap next to the twelve per grid that the pen marks already issue.

The account rule must be the same as the one the pen marks use. Otherwise the range and the marks could disagree about which bills count. Today `hasBill` has that rule inline: when `AccountManagerCenter.getCurrentAccount()` returns null it filters with `isNull("account")`, and otherwise with `eq("account",model)`. I move that into a small static helper that takes a `Where` and appends the account condition. `hasBill` then calls it on `where.and()` after its `between`, and the new range query calls it on `builder.where()`. The behaviour of `hasBill` stays exactly as it was. The helper throws `SQLException`, because that is what `isNull` and `eq` declare, so `java.sql.SQLException` joins the imports.

For the query itself I use ORMLite's `selectRaw("MIN(time)","MAX(time)")` on the builder from `CommDao.queryWhere(BillModel.class)`, then `queryRawFirst()`, which hands back the row as strings. `hasBill` compares `time` against longs, so the column is probably stored as epoch milliseconds and `Long.parseLong` is the right reading. When there are no bills, SQLite still returns one row with both aggregates null. I treat a null row, a short row or a null cell as "no bills" and keep the current year as both ends. Any exception, including a `NumberFormatException` from an unexpected value, is printed and falls back the same way. That mirrors how `hasBill` treats a failed count as "no bills".

To turn the millisecond values into years I use a fresh `Calendar.getInstance()` and not `AppContext.calendar`. The comment in `hasBill` already warns that the shared calendar is overwritten there, and I do not want the range lookup to become one more writer of shared state. The fresh instance uses the default time zone. The shared calendar probably does too, so a bill near New Year's midnight should land in the same year for the range as for the pen marks, though that is worth checking.

The range is the minimum of the earliest bill's year and `AppContext.currentYear`, through the maximum of the latest bill's year and `AppContext.currentYear`. That makes the count `last-first+1`, which is never less than one. `fromYear` stops being a constant and becomes the first page's year, so grid ids change from `i+1+fromYear` to `i+fromYear`. `DateAdapter` reads the year from `parent.getId()`, and the click listener passes `parent.getId()` to `onSelect`. Both keep working unchanged because the id is still exactly the year the grid shows. The javadoc on `fromYear`, which describes the old "year after fromYear" rule, has to be rewritten, and so does the comment on `count`.

The opening page needs care. With bills dated after the current year, the last page is no longer the current year, so opening on `getCount()-1` would land on a future year. I keep the current year's page index in the pager, computed as `AppContext.currentYear-fromYear`, and expose it through a getter. `popSelectTimePanel` then opens on that page, and the comment there changes to say so. When no bill is later than the current year this is still the last page, so the common case looks the same as before.

A worked example: the current year is 2024 and the account's bills run from March 2021 to this month. The old lines build 24 grids with ids 2001 to 2024 and open on index 23. The new lines build 4 grids with ids 2021 to 2024 and open on index 3, the 2024 grid. Tapping the third cell of the 2022 grid sends `onSelect(2022,2)` in both versions. The only difference is how far the user has to swipe to reach it.

A second example: the current year is 2024 and the account also holds a bill dated in 2025. The old pager has no 2025 page at all. The new one has 5 pages, 2021 to 2025, and opens on index 3, still the 2024 grid, with 2025 one swipe to the right. With no bills at all, the new pager has one page, id 2024, where the old one had 24. If the current year were 2000, the old pager would be empty and the new one would hold the single year 2000.

The freshness of the range costs nothing extra. `sharePop` is cleared in its dismiss listener, so every opening builds a new `DatePager` and therefore runs the range query again. A bill added in an earlier year, or a switch of account, shows up the next time the panel opens. Because the query runs in the constructor, it happens on the thread that opens the popup, just like the pen-mark counts already do. The one caller in the chart screen passes its anchor view and a listener exactly as before, and receives the same two `onSelect` overloads, so nothing changes for it.

One edge case I leave as the data dictates: a bill with a `time` of 0 or a small garbage value will pull the first page back to 1970. That is honest, since such a bill exists and would otherwise be unreachable, and it is still no worse than the old fixed 2001 floor in spirit. The custom range picker and `popSelectDialog` are untouched. They never depended on the pager's years.

A test should pin down the range for an empty table, which gives one page for the current year, and for bills spread from 2021 to the current year. It should cover a bill dated after the current year, checking that the opening index is still the current year's page. It should check that bills of another account do not widen the range, and that with no current account only bills with a null account column count. It should also confirm that each grid's id equals its year, so that the labels in `DateAdapter` and the year passed to `onSelect` agree.

@@ -5,7 +5,8 @@
  * cells, calling hasBill to decide whether a month shows a pen mark. Tapping a cell dismisses the
  * popup and calls the two-argument onSelect with the grid's year and a zero-based month. The
  * custom button instead opens a UICustomMonthPicker, whose fields are parsed into the six-argument
- * onSelect.
+ * onSelect. The years on offer run from the current account's earliest bill to its latest one and
+ * always include AppContext.currentYear, so the panel never opens without a page.
  */
 package com.quavatra.bill.module.chart;
 
@@ -30,6 +31,7 @@
 import com.quavatra.bill.module.bill.model.BillModel;
 import com.quavatra.bill.module.bill.tool.AccountManagerCenter;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,8 +59,9 @@
 			ViewPager viewpager=(ViewPager) customLayout.findViewById(R.id.viewpager);
 			DatePager datePager=new DatePager(viewpager,sharePop,listener);
 			viewpager.setAdapter(datePager);
-			// Opens on the last page, the grid for AppContext.currentYear.
-			viewpager.setCurrentItem(datePager.getCount()-1,false);
+			// Opens on the grid for AppContext.currentYear, which is the last page unless the
+			// current account holds bills dated in a later year.
+			viewpager.setCurrentItem(datePager.getCurrentYearPage(),false);
 			sharePop.setContentView(customLayout);
 		}
 		
@@ -161,23 +164,31 @@
 	private static class DatePager extends PagerAdapter implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * The first page is the year after fromYear, because page ids are built as i+1+fromYear.
+		 * The first page is fromYear itself, because page ids are built as i+fromYear.
 		 */
-		private int fromYear=2000;
+		private final int fromYear;
+		/**
+		 * Page index of the grid for AppContext.currentYear.
+		 */
+		private final int currentYearPage;
 		private ITimeSelectListener listener;
 		public DatePager(ViewPager viewPager,final PopupWindow window,ITimeSelectListener listener)
 		{
-			int toyear=AppContext.currentYear;
-			// count = currentYear - 2000, so a currentYear of 2024 gives 24 pages for the years
-			// 2001 to 2024, and a currentYear of 2000 or earlier gives no pages.
-			int count=toyear-fromYear;
+			// The pages run from the year of the current account's earliest bill to the year of
+			// its latest one, widened to always include AppContext.currentYear. With bills from
+			// March 2021 up to a currentYear of 2024 that gives 4 pages for 2021 to 2024; with no
+			// bills at all it gives the single page for the current year.
+			int[] range=billYearRange();
+			fromYear=range[0];
+			int count=range[1]-range[0]+1;
+			currentYearPage=AppContext.currentYear-fromYear;
 			this.listener=listener;
 			for(int i=0;i<count;i++)
 			{
 				GridView gridView=new GridView(viewPager.getContext());
 				gridView.setNumColumns(4);
 				gridView.setAdapter(new DateAdapter());
-				gridView.setId(i+1+fromYear);
+				gridView.setId(i+fromYear);
 				viewLists.add(gridView);
 				
 				gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -229,11 +240,69 @@
 			
 		}
 
+		public int getCurrentYearPage() {
+			return currentYearPage;
+		}
+
 		public void setListener(ITimeSelectListener listener) {
 			this.listener = listener;
 		}
 	}
 	
+	
+	/**
+	 * Limits a bill query to the current account. With no current account, only bills whose
+	 * account column is null are matched.
+	 */
+	private static void addAccountFilter(Where where) throws SQLException
+	{
+		AccountModel model=AccountManagerCenter.getCurrentAccount();
+		if(null==model)
+		{
+			where.isNull("account");
+		}else
+		{
+			where.eq("account",model);
+		}
+	}
+	
+	/**
+	 * Returns {firstYear,lastYear}: the years of the current account's earliest and latest bills,
+	 * widened so that AppContext.currentYear always lies inside. With no bills, or when the query
+	 * fails, both ends are AppContext.currentYear.
+	 */
+	private static int[] billYearRange()
+	{
+		int first=AppContext.currentYear;
+		int last=AppContext.currentYear;
+		try {
+			QueryBuilder builder = CommDao.queryWhere(BillModel.class);
+			builder.selectRaw("MIN(time)","MAX(time)");
+			addAccountFilter(builder.where());
+			String[] row=builder.queryRawFirst();
+			// With no matching bills the row is still returned, holding two nulls.
+			if(null!=row&&row.length==2&&null!=row[0]&&null!=row[1])
+			{
+				first=Math.min(first,yearOf(Long.parseLong(row[0])));
+				last=Math.max(last,yearOf(Long.parseLong(row[1])));
+			}
+		} catch (Exception e) {
+			// A failed query is logged, and only the current year is then offered.
+			e.printStackTrace();
+		}
+		return new int[]{first,last};
+	}
+	
+	/**
+	 * Year of a bill time in milliseconds. A fresh Calendar is used so the shared AppContext
+	 * calendar is left alone.
+	 */
+	private static int yearOf(long millis)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
 	
 	private static boolean hasBill(int year,int month)
 	{
@@ -280,15 +349,8 @@
 			// between includes both ends, so endTime-1 keeps the first millisecond of the next
 			// month out of the count.
 			Where where = builder.where().between("time", fromTime, endTime-1);
-			AccountModel model=AccountManagerCenter.getCurrentAccount();
-			// With no current account, only bills whose account column is null are counted.
-			if(null==model)
-			{
-				where.and().isNull("account");
-			}else
-			{
-				where.and().eq("account",model);
-			}
+			// Only the current account's bills are counted, by the same rule the year range uses.
+			addAccountFilter(where.and());
 			int count=(int) builder.countOf();
 			if(count!=0)
 			{
